CheckableListItem can only show a single title next to its icon. Screens that need a short explanation under an option have to squeeze it into the title, where it takes the title's style and no longer reads as secondary. Callers should be able to pass an optional `subtitle`, drawn on one line under the title, aligned with it, visibly quieter, and cut with an ellipsis when too long. A null or empty subtitle should show just the title, and existing calls should keep working and looking as they do. The preview should show both forms.

The composable takes a modifier, isChecked, onClick and a title, and everything textual in it comes from that one title string. The title is drawn by one Text with the onSurface colour and checkableTitleStyle, offset from the icon by a start padding. There is no slot for anything below it, so an option needing a few words of explanation has nowhere to put them.

A caller can work around this today by passing a title with a line break in it, but both lines then share one style and one colour. The secondary part competes with the name of the option, and the caller can neither tone it down nor cut it independently. The gap is in the item itself, so I want to close it here rather than have screens compose their own second line beneath it.

The new parameter is a nullable String with a null default, placed after title. Putting it last matters: title sits at the end of the list without a default, and a call that passes its arguments by position must keep binding them to the same parameters. Putting the new one beside title but before it would stop such calls from compiling, since their last argument would bind to subtitle and leave title without a value. A composable slot would be more flexible, but this item takes its title as plain text and decides the styling itself, and a second string keeps to that.

The layout needs the two texts stacked, so the single Text becomes a Column holding the title and, when there is something to show, the subtitle. The start gap moves from the title to the Column. If it stayed on the title, the subtitle would need its own copy of the same padding to line up, and the two could drift apart later. The gap keeps its value: it is 16 pixels, which at a density of 2 comes to 8.toDp() = 4.dp, doubled to 8.dp, both before and after.

For the look I rely on the Material theme already in use here: the caption typography and onSurface with the medium content alpha. That makes the line smaller in role and lighter than the title while still following the theme's colours. Reusing checkableTitleStyle would give both lines the same weight, which is exactly the problem with the line-break workaround.

The subtitle is limited to one line with an ellipsis. The height of a row is in the caller's hands, as the preview shows with its 30dp modifier, and a wrapping explanation would make the height it needs depend on the text and the screen width. One line makes it predictable. The title keeps its present wrapping behaviour, because limiting it would change what existing screens show. A caller that adds a subtitle does have to allow room for it, so the KDoc should say so; a fixed 30dp is likely too tight for two lines.

Two inputs show the difference. With title "Something" and no subtitle, the present code draws one Text after the gap; the new code draws the same Text with the same colour and style as the only child of a Column that wraps it, so it should land in the same place. With title "Something" and subtitle "A few words about it", the present signature has no parameter to accept the second string, whereas the new one draws it directly under the title, starting at the same horizontal position. An empty subtitle is treated like null: drawing an empty Text would still reserve a line's height and push the title off centre for no visible reason. A string of spaces is left alone, since that is something a caller has to write on purpose.

The preview has to grow too, because its comment says both rows share one 30dp modifier and that stops being true. I keep the two title-only rows at 30dp and add two rows at 56dp, one checked with a short subtitle and one unchecked with a text long enough to be cut on an ordinary phone width. That puts the plain form, the two-line form and the ellipsis next to each other. The description at the top of the file also speaks only of a title, so it needs to mention the subtitle.

A Compose UI test should pin down that a given subtitle appears together with the title and has the same left edge, that null and an empty string both leave just one text node, and that a long subtitle stays one line high. It is also worth checking that a title-only item measures the same as before, and that tapping on the subtitle still calls onClick, since the tap area is meant to match the whole box.

@@ -1,7 +1,7 @@
 /*
- * Shows a clickable row with a checked or unchecked icon followed by a title, plus a preview of
- * both states. The caller owns the checked state: it passes isChecked in and handles changes in
- * onClick.
+ * Shows a clickable row with a checked or unchecked icon followed by a title and an optional
+ * subtitle, plus a preview of both states with and without the subtitle. The caller owns the
+ * checked state: it passes isChecked in and handles changes in onClick.
  */
 package com.brivaza.bfandroid.compose.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivaza.bfandroid.R
@@ -33,27 +35,43 @@
 @Preview(showBackground = true)
 @Composable
 private fun CheckableListItemPreview() {
-    // Both preview rows share this modifier, so each is full width and 30dp tall, one above the
-    // other.
+    // The title-only rows are 30dp tall and the rows with a subtitle 56dp, to leave room for the
+    // second line. All are full width, one above the other.
     val modifier = Modifier.fillMaxWidth().height(30.dp)
+    val subtitleModifier = Modifier.fillMaxWidth().height(56.dp)
     ProvideWindowInsets {
         Column {
             CheckableListItem(modifier = modifier, title = "Something", isChecked = true)
             CheckableListItem(modifier = modifier, title = "Something", isChecked = false)
+            CheckableListItem(
+                modifier = subtitleModifier,
+                title = "Something",
+                isChecked = true,
+                subtitle = "A few words about it"
+            )
+            CheckableListItem(
+                modifier = subtitleModifier,
+                title = "Something",
+                isChecked = false,
+                subtitle = "A much longer explanation that does not fit on one line and is cut short"
+            )
         }
     }
 }
 
 /**
  * The item holds no state, so it changes its icon only when the caller recomposes it with a new
- * isChecked; title has no default and must always be passed.
+ * isChecked; title has no default and must always be passed. A subtitle is drawn on one line under
+ * the title and cut with an ellipsis when it is too long; null or empty leaves the title alone.
+ * The caller's modifier has to leave enough height for both lines.
  */
 @Composable
 fun CheckableListItem(
     modifier: Modifier = Modifier,
     isChecked: Boolean = false,
     onClick: () -> Unit = {},
-    title: String
+    title: String,
+    subtitle: String? = null
 ) {
     // The clickable is appended after the caller's modifier, so the tap area matches the box as
     // sized by the caller.
@@ -71,13 +89,24 @@
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
-            // The start gap is 8 * 2 = 16 px, converted the same way as the icon size.
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = with(LocalDensity.current) { 8.toDp() * 2 }),
-                color = MaterialTheme.colors.onSurface,
-                style = checkableTitleStyle()
-            )
+            // The start gap is 8 * 2 = 16 px, converted the same way as the icon size. It sits on
+            // the column so that the title and the subtitle line up.
+            Column(modifier = Modifier.padding(start = with(LocalDensity.current) { 8.toDp() * 2 })) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colors.onSurface,
+                    style = checkableTitleStyle()
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     }
 }
